When the image in an image form row fails to load, the user is stuck. A failed URL shows the no-internet picture, but tapping it does not try again, so the image only comes back if the row happens to be bound again. A stored file that no longer exists is worse: the row stays blank, as if nothing had been captured. Tapping an image that could not be loaded should load it again, and a missing file should show the same error picture as an unreadable one. Previews of loaded images must work as they do now.

The row treats a failed load as a dead end. In bind, a value that starts with "http" goes to Picasso with ic_no_internet as its error image, and the callback sets imageLoaded to true on success and to false on error. Nothing else records the outcome. The image tap always goes to PreviewClickListener, which opens the preview only if imageLoaded is true. So after an error the user sees a picture that says there is no internet, and tapping it starts no new request.

The cause is that imageLoaded has two values for more than two situations. It is false while a load is running, false after a load has failed, and false when the element has no value at all. A tap handler that looks only at that flag cannot tell which case it is in, so it cannot know when a new attempt makes sense. I need one more piece of state that says the load has ended without an image.

The local file branch has a second gap. If the file exists, Picasso loads it and falls back to ic_user when decoding fails. If it does not exist, no request is made and the drawable stays null from the reset earlier in bind. The form holds a path, yet the row looks the same as one with no value. That is misleading, and it leaves nothing visible to tap.

I add a private loadFailed flag beside imageLoaded. Turning imageLoaded into an enum would be tidier in isolation, but that field is public and PreviewClickListener reads it as a boolean, so its type and meaning have to stay. A private flag keeps the new state inside the holder, where the only code that needs it lives.

For the retry itself I call bind again with the same element, values and listener. The other route is to pull the loading code into its own method and call that from both places. But bind already does everything a retry needs: it cancels the pending request, clears the drawable, resets the flags, picks the URL or file route and attaches new listeners. Running it twice on the same element sets the same things twice, which costs little on a user tap, and it leaves only one way for the row to be filled.

The tap decision goes into a small inner class, ImageTapListener, which keeps the three bind arguments and a PreviewClickListener built for the same element. When loadFailed is true it binds the row again; otherwise it hands the click to the preview listener. I prefer this to teaching PreviewClickListener about retries, because that class would then need the values map and the form listener only to pass them back. It also means that every tap without a failure reaches exactly the object it reaches today.

The two anonymous callbacks do the same work, and both would now need the extra assignment. I replace them with one inner class, LoadCallback, so that the URL and file routes cannot drift apart. On success it sets imageLoaded; on error it clears imageLoaded and sets loadFailed. Success does not need to clear loadFailed, since bind has already done so before the request starts.

Take the value "https://example.com/a.png" on a device that is offline. With the present lines, Picasso shows ic_no_internet, imageLoaded is false, and a tap goes to PreviewClickListener, which does not open the preview. With the new lines the picture is the same but loadFailed is true, so the tap runs bind: the error picture is cleared and a new request starts. If the connection is back, onSuccess sets imageLoaded and the next tap goes to the preview. If it is not, the error picture returns and the user can tap once more.

Now take "/sdcard/sig.png" when that file is gone. Today file.exists() is false, the block is skipped, and the image view stays empty with imageLoaded false. After the change the row shows ic_user and loadFailed is true. If the file has been put back in the meantime, a tap binds again, file.exists() is true, and the image loads through Picasso. If it is still missing, the row comes back to ic_user and stays tappable.

Recycling is the case I have to be most careful with, because a holder moves from one element to another. bind cancels the earlier request before anything else happens to the image, and I reset loadFailed next to the existing reset of imageLoaded, before the check for a blank value. A holder that failed for one row and is then bound to an element with no value therefore ends with loadFailed false, and a tap there follows the preview route as it does now. The listener is also new on each bind, so it never retries with an earlier element.

Quick repeated taps behave well too. The first tap on a failed image resets loadFailed inside bind, so a second tap while the request is running goes to the preview listener, where imageLoaded is still false and no preview opens. A missing file is different only in that it fails at once, so each tap simply checks the disk again. If the element's value has changed since the row was bound, the retry reads the current one, because the element itself is kept and not a copy of its string.

Little changes for the code around this. FormAdapter constructs the holder with a view, and that constructor stays as it is; the signature button keeps its FormDialogClickListener with the same arguments. The visible differences are the retry and the ic_user picture for a missing file. That picture may give some rows a height they did not have while empty, depending on the layout, which still has to be checked on a device. The header comment should mention the second meaning of an image tap.

A test should pin down the flag transitions through taps. After a failed load, a click on imageView should start another request and open no preview. After a successful load, a click should open the preview and start no request. A path to a missing file should show ic_user with imageLoaded false, and creating the file before the click should lead to a loaded image. The last case I want covered is a holder that fails for one element and is then bound to one with a blank value: the image should be empty, and a click should not bind again.

@@ -2,7 +2,8 @@
  * Binds an image-type form row with a label, an image loaded from a URL or a local file path, a
  * button that opens a signature dialog, and an image tap that opens a preview. bind() sets the
  * label, resets the image and reloads it through Picasso, then attaches fresh click listeners. The
- * imageLoaded flag is shared state linking the Picasso callbacks to PreviewClickListener.
+ * imageLoaded flag is shared state linking the Picasso callbacks to PreviewClickListener. A tap on
+ * an image that could not be loaded binds the row again instead of going to the preview.
  */
 package app.form.view;
 
@@ -40,6 +41,11 @@
      * onError sets it back to false.
      */
     public boolean imageLoaded;
+    /**
+     * True only after the current bind had an image to load and could not show it. It stays false
+     * while a load is running and when the element has no value, so those taps do not retry.
+     */
+    private boolean loadFailed;
 
     public ImageElementHolder(View itemView) {
         super(itemView);
@@ -75,6 +81,7 @@
             // drawable keeps a previous row's image or callback from appearing in this row.
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
+            loadFailed = false;
             imageLoaded = false;
             if (TextUtilsKt.hasNonBlankText(element.value)) {
                 RequestCreator imageRequest = null;
@@ -84,37 +91,19 @@
                 if (element.value.startsWith("http")) {
                     imageRequest = Picasso.get().load(element.value);
                     imageRequest.error(R.drawable.ic_no_internet);
-                    imageRequest.into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // PreviewClickListener reads this flag, so the preview opens only
-                            // after onSuccess() has run for this load.
-                            imageLoaded = true;
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imageLoaded = false;
-                        }
-                    });
+                    imageRequest.into(imageView, new LoadCallback());
                 } else {
                     File file = new File(element.value);
                     // If the file is missing, no request is made and imageLoaded stays false.
                     if (file.exists()) {
                         imageRequest = Picasso.get().load(file);
                         imageRequest.error(R.drawable.ic_user);
-                        imageRequest.into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageLoaded = true;
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                imageLoaded = false;
-                            }
-                        });
-
+                        imageRequest.into(imageView, new LoadCallback());
+                    } else {
+                        // Same error image as an unreadable file, so the row does not look as if
+                        // it had no value. A tap checks for the file again.
+                        imageView.setImageResource(R.drawable.ic_user);
+                        loadFailed = true;
                     }
                 }
             }
@@ -122,11 +111,57 @@
 
             // Both listeners are replaced on every bind, so a recycled holder never keeps
             // listeners pointing at an earlier element.
-            imageView.setOnClickListener(new PreviewClickListener(this, element));
+            imageView.setOnClickListener(new ImageTapListener(element, values, listener));
 
             imageButton.setOnClickListener(new FormDialogClickListener(this, element, values, listener));
 
         }
 
     }
+
+    /**
+     * Records how the current bind's load ended, for URLs and local files alike.
+     */
+    private class LoadCallback implements Callback {
+
+        @Override
+        public void onSuccess() {
+            // PreviewClickListener reads this flag, so the preview opens only after onSuccess()
+            // has run for this load.
+            imageLoaded = true;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            imageLoaded = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Binds the row again when its image could not be loaded; any other tap goes to the preview.
+     */
+    private class ImageTapListener implements View.OnClickListener {
+
+        private final FormViewModel element;
+        private final HashMap<Long, String> values;
+        private final FormHandler listener;
+        private final View.OnClickListener previewListener;
+
+        ImageTapListener(FormViewModel element, HashMap<Long, String> values, FormHandler listener) {
+            this.element = element;
+            this.values = values;
+            this.listener = listener;
+            this.previewListener = new PreviewClickListener(ImageElementHolder.this, element);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loadFailed) {
+                bind(element, values, listener);
+            } else {
+                previewListener.onClick(view);
+            }
+        }
+    }
 }
